After a warehouse location is added, renamed, deleted or transferred, a loaded list may be out of date, and the model does not help a screen catch up. The screen must observe four separate results and remember which page it last requested.

Let a screen observe one place that reports the outcome of any of these four operations and says which operation it was, including failures. Also let it repeat its most recent list request without supplying the page again, and learn when there is nothing to repeat. Existing result holders and list calls must keep working as they do today.

The model treats every operation as an island. Its header comment says that each public method hands its own `MutableLiveData` to the base class's `launch`, that results never share a holder, and that no state is kept between calls. That is a good arrangement for reporting a single outcome. However, the operations are related: adding, renaming or deleting a location changes what the paged list should contain, and a transfer may change what it shows.

Two things are missing for a screen that wants to stay current. First, nothing says "one of the modifying operations has finished", so the screen has to attach an observer to `addResult`, `updateResult`, `deleteResult` and `transferResult` separately. Second, `list(pageNum, pageSize)` passes its arguments on and forgets them, so the screen must keep its own copy of the page number and size in order to ask again.

I want to solve both inside the model, because it already owns the four holders and sees every list call. For the first part I use a `MediatorLiveData`, which comes from the same lifecycle library as the types already imported. It takes the four holders as sources and publishes a `LocationChange`, made of an `Operation` value and the `InfoResult<*>` that the holder received. The alternative is to pass one shared holder to `launch` for all four operations, but then the existing holders would stop receiving their results and their observers would break.

I considered having the model reload the list by itself whenever an outcome arrives. I decide against it for two reasons. The outcome may be a failure, and how an `InfoResult` expresses that is the concern of that class and its observers. An automatic request would also surprise any screen that only wants to add a location and has no list to refresh. Publishing the change and offering `reloadList()` leaves that decision with the screen.

For the second part, `list` stores its two arguments in `lastListRequest` before it calls `launch`. `reloadList()` reads that value and calls `list` again, so the request goes through the same path, with the same fixed sort and the same `listResult` holder. If no list has been requested yet, it returns false and sends nothing. I prefer that to inventing a first page and a page size, because the model has no basis for choosing a size.

Take a screen that calls `list(2, 20)` and then deletes a location. Today the outcome arrives only in `deleteResult`, and refreshing requires the screen to supply 2 and 20 again. With the new members, an observer of `changeLive` also receives a `LocationChange` whose operation is `DELETE` and whose result is the same object. If it then calls `reloadList()`, the model runs `list(2, 20)` and the method returns true. On a fresh model, `reloadList()` returns false and `lastListRequest` stays null.

Existing callers are unaffected. `ScanGoodsCodeDialog` calls `list(1, Int.MAX_VALUE)`, and that call still sends exactly those arguments; the only addition is that they are remembered. A later `reloadList()` on that model would repeat the same unbounded page, which is what that dialog would want. The public holders and their read-only getters keep their names and types.

The mediator has some behaviour that an observer should know about. It listens to its sources only while it is itself actively observed. If an add and a delete both finish while the screen is stopped, the screen receives both changes when it becomes active again, in the order in which the sources are registered and not in the order of completion. Two deletes finishing in that period yield only the latest one. For deciding whether to refresh this is sufficient, since one reload covers them all. Like any `LiveData`, `changeLive` also gives its last value to a new observer, so a recreated screen may reload once more than necessary.

Repeating a page has a limit too. If the screen deletes the only entry on its last page, `reloadList()` asks for that same page, which probably comes back empty. The model cannot correct this without interpreting the response, so the screen should call `list` with an earlier page, and that page then becomes the remembered one. The request is stored when it is sent, whether or not it succeeds, which also makes `reloadList()` usable as a retry.

Initialisation order matters in this class. The mediator has to be declared after all four holders, because its `apply` block reads them during construction and Kotlin initialises properties from top to bottom. I therefore place it directly below `updateResultLive`. The header comment must change as well, since it would otherwise still claim that no state is kept between calls.

Tests should set a value on each of the four holders while `changeLive` is observed, and check that the matching `Operation` arrives with the identical result object. They should also check that a value on `listResult` produces no change. For reloading, they should pin down that a fresh model returns false and sends no request, and that after `list(1, 20)` followed by `list(3, 20)` the repeated request uses page 3 with size 20. It still has to be checked whether `launch` publishes anything besides the final outcome, because any such value would be forwarded too.

@@ -1,13 +1,15 @@
 /*
  * Sends warehouse location requests (paged list, add, rename, delete, transfer) and publishes each
- * outcome. Every public method passes its own MutableLiveData and an API call to the base class's
+ * outcome. Every request method passes its own MutableLiveData and an API call to the base class's
  * launch, so results for different operations never share a holder. Each holder also has a
- * read-only LiveData getter over the same object for observers. Methods can be called in any
- * order, since no state is kept between them.
+ * read-only LiveData getter over the same object for observers. The outcomes that can make a
+ * loaded list out of date are additionally merged into changeLive. The only state kept between
+ * calls is the page last asked for through list, which reloadList requests again.
  */
 package com.lorneno.merchant.model
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.lorneno.merchant.api.AddWarehouseLocationRequest
@@ -23,6 +25,32 @@
  * 仓位管理
  */
 class WarehouseLocationModel : AppModel() {
+
+    /**
+     * The requests that can leave a loaded list out of date.
+     */
+    enum class Operation {
+        ADD,
+        UPDATE,
+        DELETE,
+        TRANSFER
+    }
+
+    /**
+     * An outcome together with the operation it belongs to. The result is the same object that the
+     * operation's own holder received, so failures are reported here as well.
+     */
+    data class LocationChange(
+        val operation: Operation,
+        val result: InfoResult<*>
+    )
+
+    private data class ListRequest(val pageNum: Int, val pageSize: Int)
+
+    /**
+     * Null until list is called for the first time.
+     */
+    private var lastListRequest: ListRequest? = null
 
     /**
      * Built lazily on first request with the base class's create.
@@ -51,10 +79,22 @@
     val updateResultLive: LiveData<InfoResult<*>> get() = updateResult
 
     /**
+     * Must stay below the four holders, which are read while this property is initialized.
+     */
+    private val _change = MediatorLiveData<LocationChange>().apply {
+        addSource(addResult) { value = LocationChange(Operation.ADD, it) }
+        addSource(updateResult) { value = LocationChange(Operation.UPDATE, it) }
+        addSource(deleteResult) { value = LocationChange(Operation.DELETE, it) }
+        addSource(transferResult) { value = LocationChange(Operation.TRANSFER, it) }
+    }
+    val changeLive: LiveData<LocationChange> get() = _change
+
+    /**
      * The sort column and its mode value are fixed here, so callers only pick the page number and
-     * size.
+     * size. Both are remembered for reloadList, whether or not the request succeeds.
      */
     fun list(pageNum: Int, pageSize: Int) {
+        lastListRequest = ListRequest(pageNum, pageSize)
         launch(listResult) {
             _warehouseLocationApi.getWarehouseLocationPageList(
                 pageNum,
@@ -63,6 +103,16 @@
                 2
             )
         }
+    }
+
+    /**
+     * Repeats the most recent list request and publishes to the same holder. Returns false, and
+     * sends nothing, if no list has been requested yet.
+     */
+    fun reloadList(): Boolean {
+        val request = lastListRequest ?: return false
+        list(request.pageNum, request.pageSize)
+        return true
     }
 
     fun add(locationName: String) {
